On the add-education screen, finishing the tutor name leaves the user with the keyboard open and a reach up to Complete. Pressing Done on the keyboard in the tutor field, which should be a one-line field, ought to complete the record just as tapping Complete does. If Complete is disabled, Done should only close the keyboard, so an unfinished form is never submitted.

Today the only route to saving from these lines is clickComplete, which is bound to a click on tv_right. It reads CREATE_INFO, copies the text of etTutor into state.data as tutorName and hands the mode flag to createOrModifyServInfo. The constructor wires the title-bar arrow to back() but attaches nothing to etTutor, so the keyboard's action key has no link to saving. The need is a convenience: someone who has just typed the tutor name already has a finger on the keyboard.

I want both routes to do exactly the same thing, so the body of clickComplete moves into a private submitEducation that the click handler and the keyboard listener share. Calling performClick on tvComplete looks shorter, but performClick ignores the enabled flag, and it relies on how the dispatcher attaches its listener. Calling clickComplete with a view argument would work, though it pretends a click took place. A shared method keeps the tutorName write ahead of the service call, which matters because createOrModifyServInfo receives only the mode.

The guard is tvComplete.isEnabled() rather than a fresh call to the enable check. The button is what the user sees, so Done follows whatever it currently shows and the two can never disagree. The listener returns false in every case. For the Done action, the platform's text view then applies its default and hides the keyboard, whether or not anything is submitted; returning true would leave the keyboard up over the form.

Take a form whose tutor field holds "Li Wen" with Complete enabled and CREATE_INFO true. At present Done saves nothing, and a tap on Complete stores "Li Wen" as tutorName and calls createOrModifyServInfo(true). Afterwards Done produces that same store and call, and the tap still does what it did. With the same text but Complete disabled, Done reaches the listener, fails the guard and only closes the keyboard. Any other action id, including the null action a hardware Enter key can send, also submits nothing.

A multi-line field would normally offer a line break in place of Done, so I set etTutor to a single line along with the Done option. That is a visible change if the layout currently allows several lines; it probably does not for a name, but the layout is worth checking. The field is probably a standard EditText or a subclass, which gives me these setters. CREATE_INFO is still unboxed without a null check, so the keyboard route has the same precondition as the button. A test should pin down three things: Done with Complete enabled stores the tutor text and calls the service once with the right mode, Done with Complete disabled never calls it, and a click on Complete still submits as before.

@@ -8,6 +8,7 @@
 package com.elrivia.ysb.ui.introduce.activity;
 
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.elrivia.framework.annotation.inject.cycle.InjectCycle;
 import com.elrivia.framework.annotation.inject.dispatcher.InjectDispatcher;
@@ -68,6 +69,18 @@
         // The title-bar arrow uses the same back() as the BACK cycle, so both exits honour
         // EDUCATION_EMPTY.
         viewBundle.getThis().titleBar.setBackArrowClick(v -> back());
+        // A multi-line field would offer a line break instead of Done, so the tutor name is kept
+        // to one line.
+        viewBundle.getThis().etTutor.setSingleLine(true);
+        viewBundle.getThis().etTutor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewBundle.getThis().etTutor.setOnEditorActionListener((v, actionId, event) -> {
+            // Done follows the Complete button: while that is disabled, nothing is submitted.
+            if (actionId == EditorInfo.IME_ACTION_DONE && viewBundle.getThis().tvComplete.isEnabled()) {
+                submitEducation();
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            return false;
+        });
     }
 
 
@@ -105,10 +118,18 @@
 
     @InjectDispatcher(event = InjectDispatcher.EventType.CLICK, id = R.id.tv_right)
     void clickComplete(View view) {
+        submitEducation();
+    }
+
+    /**
+     * Saves the record. Shared by the Complete button and the keyboard's Done key in the tutor
+     * field; callers make sure the form is complete.
+     */
+    private void submitEducation() {
         // CREATE_INFO must be present: the cast unboxes it without a null check. Both ways into
         // this screen from EducationExperienceActivity put it as true.
         boolean mode = (boolean) state.data.get("CREATE_INFO");
-        // Reads the tutor text at click time and stores it in state.data, because
+        // Reads the tutor text at submit time and stores it in state.data, because
         // createOrModifyServInfo receives only the mode flag.
         state.data.put("tutorName", viewBundle.getThis().etTutor.getText().toString());
         addEducationViewOper.createOrModifyServInfo(mode);
